ComposableHostFragment only honours the callbacks given to bind when bind runs before the view is created. If bind comes later, the content appears, but onViewCreated and onNewFragment never run for that view, though the destroy callback still does. A fragment that is first bound while it sits on the backstack is told it is returning, so its screen never does first-time setup, and its content is also sent to the dead view. Make the outcome the same whichever comes first. Each callback should run once per occasion, and rebinding a screen already on show should behave as it does today.

The fragment has two entry points that can come in either order. The caller hands over a composable and its callbacks through bind, and the framework builds the view and calls onViewCreated. Today each side does its own part of the work and assumes that the other has already happened or will happen later. For the content this is nearly true, because both sides call setContent. For the callbacks it is not.

In the present lines, onViewCreated invokes the stored onViewCreated callback and, when isNew is true, the stored onNewFragment callback. Those are the only places where they run. When bind arrives afterwards it stores both callbacks and calls setContent(!hasBeenBound), and nothing else happens. The destroy callback does run in onDestroyView, so a late caller gets a teardown with no matching setup.

Take a new fragment whose onViewCreated has run with nothing bound, and then a first bind with all the callbacks given. Today hasBeenBound is false, so the composable receives true and appears, while onViewCreated and onNewFragment are stored and stay silent. With the new lines the view is waiting for a screen, so bind runs the onViewCreated callback, sets the content with true, and then runs onNewFragment. That is the same sequence a caller gets from binding early.

The late order is plausible in practice. FragmentType refers to this class as ComposableHostFragment::class.java for both CREATOR_COLLECTIONS and SEARCH, so instances are probably created from the class alone and bound in a separate step. A fragment restored from saved state would also start with no composable, since composables and lambdas are not part of a bundle. I still have to check how navigation orders those steps, but the class should not depend on the answer.

The second fault concerns newness. Suppose the first view is created and destroyed with nothing bound, and the first bind comes while the fragment has no view. Today bind passes true, but to the old view, because the only check is ::binding.isInitialized and a lateinit property stays initialised after onDestroyView. When the view is rebuilt with a null bundle, hasBeenInstantiated is true, so isNew is false. The screen that actually appears is told false although it has never been shown, and onNewFragment is skipped.

The cause of both faults is that booleans stand in for a position in a sequence. hasBeenBound says whether bind ever ran, and hasBeenInstantiated says whether onViewCreated ever ran, but neither says whether the current view has been given a screen. I therefore want one explicit stage for the view: none, inflated, waiting for a screen, or served. Either side can then ask the same question and do the same work.

A smaller remedy would be to invoke both callbacks directly in bind whenever the view exists. That would repeat them for every rebind of a screen already on show, and it would run onNewFragment for fragments that have only come back. Guarding against that needs a record of what has been delivered, which is the stage again under another name. It would also leave the backstack case unsolved.

Newness needs its own record, separate from tracking. ViewTracking and Eventing describe the visit to the fragment, so they stay under isNew and fire at view creation whether or not anything is bound. What the screen is told becomes a debt: it is set when a new view is created and paid when a bound screen has been served. In the backstack example the first view sets it, the unbound destruction leaves it alone, and the rebuilt view delivers true and runs onNewFragment, with no second navigation event.

Order matters inside onViewCreated. At present the sequence is the view callback, the content, the tracking calls, then onNewFragment. A callback could change type, which feeds trackingName, so moving the tracking ahead of it might alter what is reported. I keep the sequence by splitting the shared work into two steps, with the tracking between them. A late bind runs the two steps back to back, because the tracking for that view has already happened.

Rebinding from within a callback is the awkward case. If the stage only became served after the callbacks returned, a callback that binds again would re-enter the same work and could loop. I mark the view served before invoking anything, so an inner bind takes the plain rebind path and sets the content with false. The outer step then reads the stored screen afresh, sets the replacement's composable with the original newness value, and goes on to its onNewFragment, which matches how the present fields behave.

For a screen already on show, a second bind keeps its present result. Today hasBeenBound is true by then, so setContent receives false and no callback runs; the served stage leads to the same call. The replacement's destroy callback is the one used when the view goes away, also as now. Giving every replacement its own view callback would be more symmetrical, but it would surprise any caller that rebinds only to refresh the content.

The composable and its three callbacks always arrive together and are replaced together, so I hold them in one private object. Its presence also answers whether anything is bound, which a null composition cannot, since bind accepts a null composable alongside real callbacks. Such a caller still gets its callbacks and simply no content. backPressed stays as a separate public property, because outside code may set it directly.

setContent is public too, so its signature stays. The one visible difference is that it does nothing once the view has been destroyed, where it used to hand the composable to the old compose view. I mark the view as inflated in onCreateView, so a direct call between that point and onViewCreated still takes effect when a composable is bound. In onDestroyView the stage is cleared after the bound callback, so that callback still sees a usable view.

Tests should compare the two orders directly: bind before and bind after view creation must record the same callbacks, in the same order, with true passed to the composable. Others should cover a bind during the backstack period after an unbound first view, expecting true and one onNewFragment, and an ordinary return, expecting false and none. A second bind on a served view should run no callback and pass false, and a bind made inside the view callback should finish without recursion. The navigation event should be counted in the unbound case, where exactly one is expected.

@@ -1,8 +1,9 @@
 /*
  * Hosts a Compose composition inside a fragment so that navigation code can push Compose screens
- * as fragments. A caller hands over the composable and its lifecycle callbacks through bind. The
- * content is then set by bind or by onViewCreated, whichever runs once the view binding exists,
- * and the composable is told whether the fragment is new or has come back from the backstack.
+ * as fragments. A caller hands over the composable and its lifecycle callbacks through bind, before
+ * or after the view is created. Whichever of bind and onViewCreated comes second sets the content
+ * and runs the callbacks, so both orders give the same result, and the composable is told whether
+ * it is new or has come back from the backstack.
  * Feed, refresh, scroll and wish requests arriving through the delegate interfaces go to the state
  * view model when it implements the matching interface, while like and follow calls go to view
  * models injected through Koin.
@@ -96,17 +97,20 @@
     lateinit var binding: FragmentComposableLayoutBinding
 
     /**
-     * Ensures only the first bind passes true to the composable; later binds pass false.
-     */
-    private var hasBeenBound = false
-    /**
-     * Receives true for a new fragment and false for one returning from the backstack.
-     */
-    private var composition: (@Composable (Boolean) -> Unit)? = null
+     * How far the current view has come; bind and onViewCreated both consult it to decide which of
+     * them has to serve the view.
+     */
+    private var viewStage = ViewStage.NONE
+    /**
+     * True from the creation of a new view until a bound screen has been told about it. It outlives
+     * a view that never had a screen, so the first screen shown is always told that it is new.
+     */
+    private var isScreenNew = false
+    /**
+     * What the latest bind handed over, or null while bind has not been called.
+     */
+    private var screen: HostedScreen? = null
     var backPressed: (() -> Unit)? = null
-    private var onViewCreated: ((BaseFragment) -> Unit)? = null
-    private var onViewDestroyed: ((BaseFragment) -> Unit)? = null
-    private var onNewFragment: ((BaseFragment) -> Unit)? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -141,6 +145,7 @@
         // Disposes the composition when the view's lifecycle owner is destroyed, so a view rebuilt
         // after a backstack return needs setContent again in onViewCreated.
         binding.composeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
+        viewStage = ViewStage.INFLATED
         return binding.root
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -149,19 +154,22 @@
         FS.addClass(view, TAG)
         FS.unmask(view)
         videoContent.name = type.name
-        onViewCreated?.invoke(this)
 
         // First creation gives false and true, so isNew is true; a backstack return on the same
         // instance gives null and true, so it is false; a restore from saved state has a non-null
         // bundle and is treated as new.
         val isNew = !(savedInstanceState == null && hasBeenInstantiated)
+        // An earlier view that never had a screen leaves isScreenNew set, so a screen bound since
+        // then is still told that it is new.
+        isScreenNew = isScreenNew || isNew
+        viewStage = ViewStage.AWAITING_SCREEN
         // Runs on every view creation because the previous composition was disposed with the old
-        // view.
-        setContent(isNew)
+        // view; with no screen bound yet it does nothing, and bind serves the view later.
+        serveView()
 
         if (isNew) {
-            // Current view tracking, the navigation event and onNewFragment happen only for new
-            // fragments, not on backstack returns.
+            // Current view tracking and the navigation event happen only for new fragments, not on
+            // backstack returns, and do not wait for a screen to be bound.
             ViewTracking.setCurrentView(trackingName)
             Eventing.trackNavigation(
                 this::class.java,
@@ -170,18 +178,29 @@
                 type.name,
                 emptyMap()
             )
-            onNewFragment?.invoke(this)
-        }
+        }
+        announceNewFragment()
         hasBeenInstantiated = true
     }
 
     override fun onDestroyView() {
         // Runs the bound callback before the view is torn down, while the binding still holds the
         // old view.
-        onViewDestroyed?.invoke(this)
+        screen?.onViewDestroyed?.invoke(this)
+        // From here on a bind only stores its screen; the next onViewCreated serves it.
+        viewStage = ViewStage.NONE
         super.onDestroyView()
     }
 
+    /**
+     * Hands over the screen to host. It may be called before the view is created, after it, or while
+     * the fragment is on the backstack.
+     *
+     * onViewCreated runs once for each view, just before the content is set. onNewFragment runs once
+     * for a new fragment, after the content is set. When the view already exists and had no screen,
+     * both run before bind returns. Binding again over a screen already on show replaces the
+     * content and the callbacks, passes false to the composable and runs neither callback.
+     */
     fun bind(
         composition: (@Composable ((Boolean) -> Unit))?,
         backPressed: (() -> Unit)? = { Backstack.onAppBack() },
@@ -192,26 +211,34 @@
         // The default back action sends the press to the app backstack; passing null makes back
         // presses do nothing.
         this.backPressed = backPressed
-        this.composition = composition
-        this.onViewCreated = onViewCreated
-        this.onNewFragment = onNewFragment
-        this.onViewDestroyed = onDestroyView
+        screen = HostedScreen(
+            composition = composition,
+            onViewCreated = onViewCreated,
+            onNewFragment = onNewFragment,
+            onViewDestroyed = onDestroyView
+        )
         hasBindingBeenCalled = true
-        // If the view does not exist yet, setContent does nothing and onViewCreated sets the
-        // content later.
-        setContent(!hasBeenBound)
-        hasBeenBound = true
+        if (viewStage == ViewStage.SERVED) {
+            // An earlier screen has already had this view's callbacks, so only the content changes.
+            setContent(false)
+        } else {
+            // Both do nothing unless onViewCreated has run and found no screen; in the other stages
+            // the next onViewCreated serves this screen.
+            serveView()
+            announceNewFragment()
+        }
     }
 
     /**
      * Set the composable content.  param: isNewFragment: true means new instance, false, returned from backstack.
      */
     fun setContent(isNewFragment: Boolean) {
-        // With no composition bound, or before onCreateView has initialised binding, nothing is
-        // set.
-        composition?.let {
+        // With no composition bound, before onCreateView has inflated the view, or after the view
+        // has been destroyed, nothing is set. The binding stays initialised after onDestroyView, so
+        // the stage is checked instead.
+        screen?.composition?.let {
             try {
-                if (::binding.isInitialized) {
+                if (viewStage != ViewStage.NONE) {
                     binding.composeView.setContent {
                         it.invoke(isNewFragment)
                     }
@@ -222,6 +249,33 @@
                 Timber.e(e, "Error setting content")
             }
         }
+    }
+
+    /**
+     * Runs the onViewCreated callback and sets the content, once for each view. Does nothing unless
+     * the view is waiting and a screen is bound.
+     */
+    private fun serveView() {
+        if (viewStage != ViewStage.AWAITING_SCREEN || screen == null) {
+            return
+        }
+        // Marked before the callback runs, so a callback that binds again only replaces the content
+        // and does not come back here.
+        viewStage = ViewStage.SERVED
+        screen?.onViewCreated?.invoke(this)
+        setContent(isScreenNew)
+    }
+
+    /**
+     * Runs the onNewFragment callback when the screen just served is new. Kept apart from serveView
+     * so that onViewCreated can do its tracking in between.
+     */
+    private fun announceNewFragment() {
+        if (viewStage != ViewStage.SERVED || !isScreenNew) {
+            return
+        }
+        isScreenNew = false
+        screen?.onNewFragment?.invoke(this)
     }
 
     override fun onNetworkStateChanged(isConnected: Boolean, staggerRun: () -> Unit) {
@@ -236,6 +290,31 @@
                 cancelRefresh()
             }
         }
+    }
+
+    /**
+     * The composable and callbacks of one bind call, which are always replaced together. The
+     * composition receives true for a new screen and false for one returning from the backstack.
+     */
+    private class HostedScreen(
+        val composition: (@Composable (Boolean) -> Unit)?,
+        val onViewCreated: ((BaseFragment) -> Unit)?,
+        val onNewFragment: ((BaseFragment) -> Unit)?,
+        val onViewDestroyed: ((BaseFragment) -> Unit)?,
+    )
+
+    /**
+     * The stages a view passes through, in order; onDestroyView goes back to NONE.
+     */
+    private enum class ViewStage {
+        /** No view: not created yet, or already destroyed. */
+        NONE,
+        /** onCreateView has run, onViewCreated has not got as far as looking for a screen. */
+        INFLATED,
+        /** onViewCreated has run, but no screen has been given to the view. */
+        AWAITING_SCREEN,
+        /** A screen has been given to the view. */
+        SERVED
     }
 
     companion object {
